The receiver tests prove that a good rule, action or transaction request is served, but they never send a good request straight after a refused one in the same session. A failing rule or an unknown transaction could leave the client unable to answer the next app, and nothing would notice. Cover this for all three kinds of request. Rule checks are also uneven: the PriorityLabel request is only compared by its text. Every successful rule request should be held to its result code, its text and a fresh evaluation recorded by the core.

The rule test sends two requests, OpenOrderCount and PriorityLabel, and both are meant to succeed. The action and transaction test likewise sends only requests it expects to be answered with Activity.RESULT_OK. Neither puts a refusal in front of a good request, so neither says anything about the state the client is left in once it has turned somebody down. The error codes themselves are probably well covered by the test that follows, whose name says as much, but a correct error code says nothing about the request that comes next.

That matters most for rules, because they run in a JavaScript engine that probably lives as long as the session does. A script that throws may leave a scope open or a pending exception behind. The damage then shows up in the next evaluation, perhaps one asked for by a quite different app. Transactions carry a similar risk: the properties of a refused request could linger somewhere and turn up in the next transaction that is accepted.

The second weakness is in how a successful rule is checked. For OpenOrderCount the test compares the result code, the text 5 and the line the core recorded. For PriorityLabel it compares only the text Urgent. If the receiver handed back Urgent in the extra but left the result code at cancelled, the present assertion would still pass, although a real caller that looks at the code first would treat the request as failed. With the stricter check the same answer fails on the comparison with RESULT_OK.

A recovery case needs the full rule check twice, before and after the failing rule, and the rule test needs it for both of its rules. I therefore put it in one helper, assertRuleAnswers, which takes the expected text, the module and the rule. The recorded line has a regular form, evaluateRule followed by the module, the rule, true and the result, so the helper can build it from its arguments. Writing the three assertions out each time would be longer, and it leaves room for uneven checks like the PriorityLabel one.

Simply looking for the line with contains is not enough once the same rule is asked for twice. After the first OpenOrderCount request the list already holds the line ending in true 5, so a second contains would succeed even if the second request never reached the core. The helper counts the line with Collections.frequency before it asks and expects exactly one more afterwards. For the first evaluation in the new case the count should go from 0 to 1, and for the one after the broken rule from 1 to 2. A text remembered from the earlier request leaves the count at 1 and fails. This does assume that one request means one evaluation, which is what I would want of the receiver anyway.

The new case logs in once and then takes the three kinds of request in turn. For rules it asks for OpenOrderCount, then Broken, which must give RESULT_INVALID_RULE, and then OpenOrderCount again. The good evaluation in front is deliberate: it shows that the engine works before the failure, so a fault in the last step points at the failure and not at the login.

For actions the refused request leaves out the action name and must give RESULT_INVALID_ACTION, after which OpenManual must succeed. The existing test reads the first started activity right after its own OpenManual request and finds ACTION_VIEW, so login leaves nothing waiting in that queue. Reading the queue only once, after both requests, therefore checks two things: the manual is opened, and the refused request started nothing ahead of it.

For transactions I send DeleteOrder with properties of its own and then AddNote with a different note. With the texts Not kept and Call ahead, the core's line must read OrderID=4711 Note=Call ahead. If the first bundle leaked into the second transaction, that line would be missing. I expect an unknown transaction name to be refused whatever properties come with it, and the RESULT_INVALID_TRANSACTION assertion pins that down. I do not assert that the core records nothing for DeleteOrder, since whether it notes refused attempts still has to be checked.

Both transaction cases need a bundle with a note for order 4711, so a small note helper builds it from the text. It puts Note in before OrderID, as the present lines do, which keeps the remark about the order in the core's line true. The existing test still sends Gate code 1234 and still expects the same recorded line.

I keep the refusals in a case of their own and leave the error-code test as it is, because it begins before login and a failure there should mean a wrong code and nothing else. No check is lost: the code, the text 5 and the recorded line for OpenOrderCount all move into the helper, and PriorityLabel gains the two it lacks. The only new import is Collections from the standard library.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,17 +77,35 @@
         return ask("EVALUATE_RULE", null, "MODULE_NAME", module, "RULE_NAME", rule);
     }
 
+    /**
+     * Asks for a rule that must succeed: the caller gets the expected text, and the core records
+     * one more evaluation with it, so an answer kept from an earlier request does not pass.
+     */
+    private static void assertRuleAnswers(String expected, String module, String rule) {
+        String line = "evaluateRule " + module + " " + rule + " true " + expected;
+        int before = Collections.frequency(StandInCore.current().received(), line);
+        ShadowActivity answer = rule(module, rule);
+        assertEquals(Activity.RESULT_OK, answer.getResultCode());
+        // Rule results come back as strings in the RULE_RESULT extra, so a count is compared as
+        // text.
+        assertEquals(expected, answer.getResultIntent().getStringExtra(IPC + "extra.RULE_RESULT"));
+        assertEquals(before + 1, Collections.frequency(StandInCore.current().received(), line));
+    }
+
+    /** The properties of a transaction that concerns a note on order 4711. */
+    private static Bundle note(String text) {
+        Bundle properties = new Bundle();
+        properties.putString("Note", text);
+        properties.putString("OrderID", "4711");
+        return properties;
+    }
+
     @Test
     public void aRuleIsEvaluatedWithTheJavaScriptEngine() {
         Flow.login(new Device());
 
-        ShadowActivity answer = rule("Work Orders", "OpenOrderCount");
-        assertEquals(Activity.RESULT_OK, answer.getResultCode());
-        // Rule results come back as strings in the RULE_RESULT extra, so the count 5 is compared
-        // as text.
-        assertEquals("5", answer.getResultIntent().getStringExtra(IPC + "extra.RULE_RESULT"));
-        assertEquals("Urgent", rule("Work Orders", "PriorityLabel").getResultIntent().getStringExtra(IPC + "extra.RULE_RESULT"));
-        assertTrue(StandInCore.current().received().contains("evaluateRule Work Orders OpenOrderCount true 5"));
+        assertRuleAnswers("5", "Work Orders", "OpenOrderCount");
+        assertRuleAnswers("Urgent", "Work Orders", "PriorityLabel");
     }
 
     @Test
@@ -100,15 +119,36 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://manuals.example/field-service"), opened.getData());
 
-        Bundle properties = new Bundle();
-        properties.putString("Note", "Gate code 1234");
-        properties.putString("OrderID", "4711");
-        assertEquals(Activity.RESULT_OK, ask("EXECUTE_TRANSACTION", properties,
+        assertEquals(Activity.RESULT_OK, ask("EXECUTE_TRANSACTION", note("Gate code 1234"),
                 "MODULE_NAME", "Work Orders", "TRANSACTION_NAME", "AddNote").getResultCode());
         List<String> received = StandInCore.current().received();
         assertTrue(received.contains("runAction Work Orders OpenManual"));
         // The core's line lists OrderID before Note, though the bundle was filled with Note first.
         assertTrue(received.contains("executeTransaction Work Orders AddNote OrderID=4711 Note=Gate code 1234"));
+    }
+
+    @Test
+    public void aRefusedRequestDoesNotSpoilTheNextOne() {
+        Flow.login(new Device());
+
+        // The same good rule is asked for before and after one that fails.
+        assertRuleAnswers("5", "Work Orders", "OpenOrderCount");
+        assertEquals(IPCResult.RESULT_INVALID_RULE.getResultCode(), rule("Work Orders", "Broken").getResultCode());
+        assertRuleAnswers("5", "Work Orders", "OpenOrderCount");
+
+        // The first activity started is the manual's, so the refused action started none.
+        assertEquals(IPCResult.RESULT_INVALID_ACTION.getResultCode(),
+                ask("RUN_ACTION", null, "MODULE_NAME", "Work Orders").getResultCode());
+        assertEquals(Activity.RESULT_OK, ask("RUN_ACTION", null, "MODULE_NAME", "Work Orders", "ACTION_NAME", "OpenManual").getResultCode());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+
+        // The accepted transaction carries its own note, not the one of the refused transaction.
+        assertEquals(IPCResult.RESULT_INVALID_TRANSACTION.getResultCode(), ask("EXECUTE_TRANSACTION", note("Not kept"),
+                "MODULE_NAME", "Work Orders", "TRANSACTION_NAME", "DeleteOrder").getResultCode());
+        assertEquals(Activity.RESULT_OK, ask("EXECUTE_TRANSACTION", note("Call ahead"),
+                "MODULE_NAME", "Work Orders", "TRANSACTION_NAME", "AddNote").getResultCode());
+        assertTrue(StandInCore.current().received().contains("executeTransaction Work Orders AddNote OrderID=4711 Note=Call ahead"));
     }
 
     @Test
